Anyone who creates several resources in one place has to repeat the location Id on every call. An IP address or storage request without one is refused, and an instance request without one goes out with no location at all. Let a command factory be given a location once, when it is constructed, and use it for new instances, IP addresses and storage whenever the call names none. A location passed in the call must still win. Listing must not pick it up, because there a location narrows the results. Factories built without a location must behave exactly as today.

Three methods in this factory decide where something new is placed: createInstance, createIPAddress and createStorage. Each takes a locationId, and each looks only at that parameter. The class opens directly with its private builder and holds no state of its own, so there is nowhere to say "everything I create through this factory belongs in this location". A caller working in a single location has to carry the Id around and pass it every time.

Leaving it out has different consequences. createIPAddress and createStorage throw an IllegalArgumentException whose message says that locationId is required. createInstance treats it as optional: a null simply means no "location" argument is added. That second case is the more awkward one, because the command is still built and where the instance ends up is probably settled on the receiving side.

The natural home for a shared location is the factory itself, since it is the object that turns parameters into commands. I give it one final field, creationLocationId, set through a new constructor that takes a String. The three creating methods then ask one small private method, resolveCreationLocation, which returns the caller's value when it is non-null and the factory's value otherwise. Keeping that rule in one place means the three methods cannot drift apart on precedence.

A setter would also work, but I prefer a constructor argument. AbstractUtility keeps its factory in a protected final field, so one instance can be used by a whole subclass; if the location could change midway, two identical calls on the same factory could target different places. With a final field, a factory has one answer for its whole life, and someone who works in two locations holds two factories.

Declaring a constructor removes the implicit no-argument one, and that matters here: both the connection manager and AbstractUtility write new CloudCommandFactory(). So I declare the no-argument constructor explicitly and have it delegate with null. With a null field, resolveCreationLocation returns exactly what it was given, null included, which means every check behind it sees the same value as before. There is only one single-argument constructor, so passing null to it is not ambiguous.

The obvious temptation is to apply the factory's location everywhere a locationId appears. I decide against that for listing. The present comment in createIPAddress already draws the line: there the location is required, while in listIPAddresses it is only a filter. For a filter, null is a meaningful request, namely "do not narrow by location". If the factory quietly filled it in, a caller would lose the way to ask for everything and would get shorter lists with no hint why. For creation, null carries no such wish; it only means the caller has not chosen.

That distinction also drives the naming. Calling the field a default location would suggest that it covers every command, and it could be confused with whatever default the cloud itself may apply. creationLocationId says what it is for, and the constructor's Javadoc spells out that listing commands do not use it.

Take a concrete case. Today createIPAddress(null, "7") throws with "createIPAddress: locationId is required". On a factory built with "41", the same call resolves the location to "41" and yields a command with location=41 and offering=7. On a factory built with no arguments it still throws that same message, because the resolved value is null. For createInstance with a null locationId, the present code leaves out the "location" key; a factory built with "41" includes location=41, and a plain factory still leaves it out.

An explicit value always wins: createStorage("61", "data", "small", "ext3", null) on a factory built with "41" sends location=61. Only null triggers the fallback. An empty string counts as a value today, since the checks compare against null alone, and I keep it that way; treating "" as missing would change what existing callers send. The same goes for an empty string handed to the constructor, which is passed along untouched.

There is a small effect on which error appears first in createStorage. Its checks run in a fixed order, location before name, so the message names the first missing value. With a null location and a null name, a plain factory still complains about locationId. A factory with its own location gets past that check and reports "createStorage: name is required" instead. That is the right outcome, because the location is no longer missing, and it can only happen to someone who has opted in.

Several comments need to follow the behaviour. The Javadoc for locationId on the three methods should say when null is acceptable. The remark in createIPAddress should say that the location may come from the call or from the factory, and the one in createStorage should mention the fallback next to the list of required values. In createInstance, the location becomes the one optional value with a second source, so it deserves a short explanation where it is resolved. The argument key stays "location" throughout and no new key is introduced, so nothing about the format of a command changes.

Tests should pin down the precedence for all three methods: explicit location over the factory's, the factory's when the call passes null, and the old result when neither exists, meaning an exception for addresses and storage and an absent key for instances. One more test should build a listing command with a null location on a factory that has one and assert that no "location" argument appears; that is the boundary a later reader is most likely to blur by accident. Utilities that extend AbstractUtility keep getting a plain factory, so letting them choose a location would be a separate step.

@@ -10,6 +10,43 @@
  * 
  */
 public class CloudCommandFactory {
+
+    /**
+     * Location Id for new resources when a call names none, may be <code>null</code>.
+     */
+    private final String creationLocationId;
+
+    /**
+     * Initializes a factory without a location of its own. Commands then carry only the
+     * locations passed to the individual methods.
+     * 
+     */
+    public CloudCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Initializes a factory that creates resources at the given location unless a call names
+     * another one. This applies to new instances, IP addresses and storage. Commands that list
+     * resources do not use it, since a location only filters their results.
+     * 
+     * @param creationLocationId Location Id to create resources at, <code>null</code> for none
+     */
+    public CloudCommandFactory(String creationLocationId) {
+        this.creationLocationId = creationLocationId;
+    }
+
+    /**
+     * Get the location to create a resource at.
+     * 
+     * @param locationId Location Id passed by the caller, may be <code>null</code>
+     * @return The caller's location Id if there is one, otherwise the one of this factory, which
+     *         may be <code>null</code>
+     */
+    private String resolveCreationLocation(String locationId) {
+        // Only null falls back; an empty string is a value like any other and is kept.
+        return locationId != null ? locationId : creationLocationId;
+    }
 
     /**
      * Create Command Builder.
@@ -234,7 +271,8 @@
      * @param instanceName Instance Name
      * @param sshKeyId Public SSH Key Id
      * @param instanceType Type of instance to create
-     * @param locationId Location Id to create instance at
+     * @param locationId Location Id to create instance at, if <code>null</code> the location of
+     *            this factory is used, if it has one
      * @param ipAddressId IP Address to assign to instance
      * @param volumnId Storage Id to assign to instance
      * @param exportZone Export zone
@@ -261,8 +299,11 @@
         // rather than a key with an empty value.
         if (instanceType != null)
             builder.addArgument("instanceType", instanceType);
-        if (locationId != null)
-            builder.addArgument("location", locationId);
+        // The location is the one optional value with a fallback: the key is left out only when
+        // neither the caller nor this factory names a location.
+        final String location = resolveCreationLocation(locationId);
+        if (location != null)
+            builder.addArgument("location", location);
         if (ipAddressId != null)
             builder.addArgument("address", ipAddressId);
         if (volumnId != null)
@@ -466,17 +507,19 @@
     /**
      * Create Create IP Address Command.
      * 
-     * @param locationId Location Id to create IP Address at
+     * @param locationId Location Id to create IP Address at, may be <code>null</code> only if
+     *            this factory has a location
      * @param offeringId Address offering Id
      * @return CloudCommand
      */
     public CloudCommand createIPAddress(String locationId, String offeringId) {
         final CloudCommandBuilder builder = new CloudCommandBuilder("createIPAddress");
-        // Location is required here while the offering is optional, unlike listIPAddresses where
-        // location is only a filter.
-        if (locationId == null)
+        // A location is required here, from the caller or from this factory, while the offering
+        // is optional. In listIPAddresses location is only a filter, so there is no fallback.
+        final String location = resolveCreationLocation(locationId);
+        if (location == null)
             throw new IllegalArgumentException("createIPAddress: locationId is required");
-        builder.addArgument("location", locationId);
+        builder.addArgument("location", location);
         if (offeringId != null)
             builder.addArgument("offering", offeringId);
         return builder.getCommand();
@@ -538,7 +581,8 @@
     /**
      * Create Create Storage Command.
      * 
-     * @param locationId Location Id to create storage at
+     * @param locationId Location Id to create storage at, may be <code>null</code> only if this
+     *            factory has a location
      * @param name Human readable name for storage
      * @param size Size of storage
      * @param format Format of storage
@@ -549,10 +593,12 @@
             String offeringId) {
         final CloudCommandBuilder builder = new CloudCommandBuilder("createStorage");
         // Location, name, size and format are all required and are checked in this order, so the
-        // message names the first missing one; only the offering may be omitted.
-        if (locationId == null)
+        // message names the first missing one. The location may come from this factory instead of
+        // the caller; apart from that only the offering may be omitted.
+        final String location = resolveCreationLocation(locationId);
+        if (location == null)
             throw new IllegalArgumentException("createStorage: locationId is required");
-        builder.addArgument("location", locationId);
+        builder.addArgument("location", location);
         if (name == null)
             throw new IllegalArgumentException("createStorage: name is required");
         builder.addArgument("name", name);
